The test entry point of the 4516 bank branch query checks only one of its two paths. It always sends HBNUM "4", so the "255" path, where the caller names the bank directly and the lookup runs with flag 0, is never exercised. It also never reports whether execute succeeded, and it ignores its arguments.

The test run should cover both bank type paths by default and let either one be run alone from the command line. It should also let the bank name of the "255" case be chosen. Each run should show execute's result, and a short summary should come at the end.

The main method today builds exactly one request: province and city "上海", an empty region, HBNUM "4", HBNAME "农信", an empty BANKNAME and ZHNAME "大道". Its own comment says HBNUM "4" maps to "103" and takes the flag 1 path. It turns autocommit off, calls execute, commits, and then prints the tag, length and value of every field in the reply. It does nothing with args, and it throws away the int that execute returns.

That leaves a real gap in what the harness can show. In execute, the branch on "255".equals(sHbNum) is the only place where BANKNAME is read with its "银行名称" label, and the only branch that sets flag to 0. The HBNAME comparison and the checkVersion(8, ...) call sit only in the else branch. So the one case main runs covers the else branch, and nothing covers the direct bank name path. That path feeds a non-empty sBankName through toISO into getBankInfo, together with the mapped code "0". Seeing that path work needs a separate request, and today the only way to get one is to edit the literals in main.

The discarded return value is a smaller version of the same problem. execute returns 0 with the cnapsno and banknm message, or -1 with a single error record. The printed loop shows an APPENDMSG field in both cases, so the output alone does not say which one happened. You have to read the text to tell a bank row from an error message.

I want main to become a small driver. Without arguments it runs both cases one after the other. With a first argument of "4" or "255" it runs only that case. An optional second argument replaces the sample bank name used by the "255" case. Each run prints a case label, execute's return value and the same per-field lines as before. At the end it prints how many cases ran and how many did not return 0. An unknown first argument prints a short message naming the accepted values and runs nothing.

To get there, I split the current body into two static helpers next to main. One builds a request from the seven field values. It keeps the existing mobile number "13800000000", mobile type 1 and trade code "4516", and it adds the FieldItems in the same order and with the same tags as today. Only the literal values become parameters. The other helper takes the test instance, a label and a request. It creates a fresh DownMsg, turns autocommit off, calls execute, commits, prints, and returns execute's result. The comment about autocommit and the later commit moves along with those lines and stays true where it lands.

I considered leaving main as it is and adding a second main-like block for "255" underneath. That would duplicate seven FieldItem constructions and the whole printing loop. Adding a third case later would duplicate them again. A request builder that takes values keeps the field order and tags in one place, and that order is what execute reads by tag. I also considered letting the first argument be any HBNUM, since hm_hbbh knows "1" to "7" and "255". But every non-"255" value goes down the same else branch, and that branch needs a matching HBNAME for the number. A bare number from the command line would not bring one. Restricting the choice to the two paths that behave differently keeps the harness honest about what it tests.

One stk4516 instance serves both cases, as the single instance does today. It is created before SystemConfigUtil.LoadSystemConfig, in the same order as now, and the config is loaded only once. execute builds its stkPubFunc, stk4516db and GlobalErr from this.conn on every call, so a second call on the same instance should work. It probably does not close the connection itself, because the current main commits on it after execute returns. Each case gets its own DownMsg, because execute only clears the records on the error paths. Reusing one reply object would mix the records of two successful runs.

The "255" request passes an empty HBNAME. That is safe because execute reads TAG_HBNAME only in the else branch. The default bank name for that case is "农信", the sample name the file already uses, and ZHNAME stays "大道", so both cases differ only in what the branch depends on. The "4" case keeps its empty BANKNAME, which execute never reads on that path either.

Take a run with no arguments as an example. Today it prints "开始测试stk4516", runs the HBNUM "4" request and prints its fields. With the new lines, it prints the same start line, then "测试用例=>[行别编号4]", the return value in the form "返回值=>[0]" or "返回值=>[-1]", and that reply's fields. It then does the same for "行别编号255", and finishes with "测试结束，运行2个，失败" followed by the failure count and "个".

A second example is a run with the single argument "255". Today that argument is ignored and the HBNUM "4" request runs. With the new lines, only the "255" request is built and sent, with bank name "农信". The summary then reads "运行1个", followed by a failure count of 0 or 1, depending on what execute returned. A run with "255" and a second argument uses that argument as BANKNAME instead. A run with "7" prints the unknown-case message and returns before any execute call, so nothing is committed.

The failure count relies only on the documented contract that execute returns 0 on success and -1 on any failure. The harness does not need to know response codes or read DownMsg fields it does not already use. The respCode that execute sets is therefore not printed, and no accessor is assumed for it.

Each case still commits after execute, exactly as the single run does today, even when execute returns -1. Changing that to a rollback would alter what the harness leaves in the database. Nothing in the task asks for that, so the commit stays. Calling setAutoCommit(false) again for the second case on a connection that is already in that mode should be harmless.

Nothing in execute changes. The mapping table, the checks, the error replies and the message text all stay as they are. The header comment at the top of the class says main builds a sample request and prints the reply fields. That becomes inaccurate, so it is updated to describe the two bank type paths and the argument choice. The doc comment on main is rewritten to describe the cases, the arguments, the single config load and what each run prints.

When this runs against a database, it should show that the "4" case still produces exactly the field lines it does today, now with a return value line in front. It should show that the "255" case reaches getBankInfo with flag 0 and the supplied bank name, and that the summary counts match the printed return values. An unknown argument should produce no execute call at all.

@@ -3,8 +3,9 @@
  * trade code, loads the user by mobile number and runs the user and service checks. It then
  * resolves a node code from the province and a city code from the city or region. With these and
  * the bank filters it reads one bank row and returns its cnapsno and banknm as one APPENDMSG
- * record. Any failure clears the reply and returns a single error record. main builds a sample
- * request and prints the reply fields.
+ * record. Any failure clears the reply and returns a single error record. main runs sample
+ * requests for both bank type paths, all of them or the one named by its first argument, and
+ * prints each reply.
  */
 package com.solvetec.mbank.stksrv;
 
@@ -174,62 +175,103 @@
 	}
 	
 	/**
-	 * Test run with HBNUM "4", which maps to "103" and takes the flag 1 path. It loads system
-	 * config before execute, and the printed loop shows each reply field's tag, length and value.
+	 * Test run. With no argument it runs two cases: HBNUM "4", which maps to "103" and takes the
+	 * flag 1 path, and HBNUM "255", which names the bank directly and takes the flag 0 path. A
+	 * first argument of "4" or "255" runs only that case, and a second argument replaces the
+	 * sample bank name of the "255" case. It loads system config once before the runs, and each
+	 * run prints execute's return value and each reply field's tag, length and value.
 	 */
 	public static void main(String[] args) throws SQLException {
 		System.out.println("开始测试stk4516");
-		DownMsg down = new DownMsg();
-		upMsg up = new upMsg();
 		stk4516 test = new stk4516();
 		SystemConfigUtil.LoadSystemConfig();
+		boolean runAll = args == null || args.length == 0;
+		String sCase = runAll ? null : args[0];
+		String sTestBankName = (args != null && args.length > 1) ? args[1] : "农信";
+		int iRun = 0;
+		int iFailed = 0;
+		if(runAll || "4".equals(sCase)){
+			iRun++;
+			if(runCase(test, "行别编号4", 
+					buildRequest("上海", "上海", "", "4", "农信", "", "大道")) != 0)
+				iFailed++;
+		}
+		if(runAll || "255".equals(sCase)){
+			iRun++;
+			if(runCase(test, "行别编号255", 
+					buildRequest("上海", "上海", "", "255", "", sTestBankName, "大道")) != 0)
+				iFailed++;
+		}
+		if(iRun == 0){
+			System.out.println("未知的测试用例=>[" + sCase + "]，可选 4 或 255");
+			return;
+		}
+		System.out.println("测试结束，运行" + iRun + "个，失败" + iFailed + "个");
+	}
+	
+	/**
+	 * Builds a sample 4516 request for mobile 13800000000 with the given field values, added in
+	 * the same tag order as execute reads them.
+	 */
+	private static upMsg buildRequest(String sProName, String sCityName, String sRegionName,
+			String sHbNum, String sHbName, String sBankName, String sZhName) {
+		upMsg up = new upMsg();
 		up.setMobileNumber("13800000000");
 		up.setMobileType(1);
 		up.setTranCode("4516");
 		FieldItem fitem = new FieldItem();
 		fitem.setFieldTag(tags.TAG_PRONAME);
-		fitem.setFieldValue("上海");
+		fitem.setFieldValue(sProName);
 		up.addFiledItem(fitem);
 		
 		FieldItem fitem1 = new FieldItem();
 		fitem1.setFieldTag(tags.TAG_CITYNAME);
-		fitem1.setFieldValue("上海");
+		fitem1.setFieldValue(sCityName);
 		up.addFiledItem(fitem1);
 		
 		FieldItem fitem2 = new FieldItem();
 		fitem2.setFieldTag(tags.TAG_REGIONNAME);
-		fitem2.setFieldValue("");
+		fitem2.setFieldValue(sRegionName);
 		up.addFiledItem(fitem2);
 		
 		
 		FieldItem fitem3 = new FieldItem();
 		fitem3.setFieldTag(tags.TAG_HBNUM);
-		fitem3.setFieldValue("4");
+		fitem3.setFieldValue(sHbNum);
 		up.addFiledItem(fitem3);
 		
 		FieldItem fitem4 = new FieldItem();
 		fitem4.setFieldTag(tags.TAG_HBNAME);
-		fitem4.setFieldValue("农信");
+		fitem4.setFieldValue(sHbName);
 		up.addFiledItem(fitem4);
 		
 		FieldItem fitem5 = new FieldItem();
 		fitem5.setFieldTag(tags.TAG_BANKNAME);
-		fitem5.setFieldValue("");
+		fitem5.setFieldValue(sBankName);
 		up.addFiledItem(fitem5);
 		
 		FieldItem fitem6 = new FieldItem();
 		fitem6.setFieldTag(tags.TAG_ZHNAME);
-		fitem6.setFieldValue("大道");
+		fitem6.setFieldValue(sZhName);
 		up.addFiledItem(fitem6);
-		
-		
+		return up;
+	}
+	
+	/**
+	 * Runs execute once for the given request with a fresh reply, commits afterwards and prints
+	 * the return value and each reply field's tag, length and value. Returns execute's result.
+	 */
+	private static int runCase(stk4516 test, String sCaseName, upMsg up) throws SQLException {
+		System.out.println("测试用例=>[" + sCaseName + "]");
+		DownMsg down = new DownMsg();
 		// Autocommit is turned off here, so work done inside execute is committed only by the
 		// commit call after it.
 		test.conn.setAutoCommit(false);
 		
-		test.execute(up, down);
+		int ret = test.execute(up, down);
 		
 		test.conn.commit();
+		System.out.println("返回值=>[" + ret + "]");
 		Vector vc = down.getRecordItems();
 		for(int i = 0 ; i< vc.size() ; i++){
 			RecordItem ri = (RecordItem) vc.get(i);
@@ -241,6 +283,7 @@
 				System.out.println("信息体字段内容=>[" + fi.getFieldValue()+"]");
 			}
 		}
+		return ret;
 	}
 
 }
